Several of the payment option screen tests stop short of what their own comments claim, so they could pass while the screen misbehaves. Ticks are checked for the chosen option but never for the others. The signed-in card test does not check which card was dropped, and never checks that the click closed the screen. The add-card and iPay flows never confirm that a save took effect before the result is handed back. Deleting an iPay card is only checked on the screen where it happened. And a flow whose screen starts nothing fails with a bare NullPointerException. Each claim should be checked.

The tests here walk the payment option screen through its flows and assert on what comes back to the main screen. In several places the comments say more than the assertions check. Each such gap lets the test pass when the screen is wrong, and that is a bug in the tests even though they pass today.

Start with the `next` helper. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. When the terms screen starts nothing, for example because accepting no longer launches the card screen, the intent is null. The test then dies with a NullPointerException inside the helper, and nothing tells the reader which screen failed to start what. I want a plain assertion first, so the failure reads something like "ActivityPaymentTermsAndConditions started no activity" instead of a stack trace into the helper. That needs `assertNotNull`, which also serves a later check, so it joins the static imports.

Next is the `choose` helper. It asserts `payment.isFinishing()` and then hands the result to main. A screen that finishes without setting a result would still pass that check. The label on main might then simply keep its earlier text, and in the first step of the cash test that text could happen to match. Every choice but the card row goes through `choose`, and the signed-in test already reads `shadowOf(payment).getResultIntent()`, so the result intent is the right thing to require. Asserting it is non-null before `returnResult` makes the helper say what its comment says: the result is there when it is handed back.

The cash, taxi block and card POS test claims that reopening "shows the tick on the last choice, so the choice outlives the screen". It checks only that the chosen tick is visible. A screen that leaves `cashTick` visible all the time and also shows `taxiBlockTick` would pass, even though the user would see two ticks. I add a negative check for the tick that should be gone at each step. After choosing card POS, neither the cash nor the taxi tick may show. After cash is chosen again, I reopen once more and expect the cash tick back and the taxi tick gone.

For those negative checks I use `assertNotEquals(View.VISIBLE, ...)` rather than equality with `View.GONE`. Nothing in this test says whether the screen hides a tick with GONE or with INVISIBLE. The claim under test is only that the tick is not shown, and pinning one constant would fail on a layout detail that doesn't matter to the user. `assertNotEquals` is in `org.junit.Assert` alongside the assertions already imported, so it is one more static import. The card POS tick itself has no field the test uses, so I check that choice through its effect on the other two ticks and through the label `choose` returns.

The signed-in Monri test saves three cards, with the Maestro card ending in 9999 given an empty token. Its comments say that card is dropped. But the test only waits until `payment.cards.size() == 2` and the list shows two children. If the screen dropped the MasterCard ending in 5454 instead, the count would still be two. Clicking row 1 would then pick whatever sits second, and the failure would show up as a wrong label on main, far from its cause. I pin both rows. Row 0 must read "**** **** **** 5454" and row 1 "**** **** **** 1111", the masked format the add-card test already expects from the `monriCardNumber` view. The existing comment fixes row 1 as the 1111 card, and with two rows row 0 must be the MasterCard. That matches the saved order with the tokenless card removed.

Reading a row's number takes two lines: find `R.id.monriCardNumber` in `getChildAt(row)`, then take the text. The add-card test does the same inline. I put that in a small static helper next to `next` that takes the list as a `ViewGroup`. The recycler view is a ViewGroup whatever its exact class, so the helper doesn't depend on which recycler library the field's type comes from. `android.view.ViewGroup` becomes an import. I leave the add-card test's existing inline lookup alone, since rewriting working assertions is not the point here.

In the same test I add `assertTrue(payment.isFinishing())` right after the row click. The other choices go through `choose`, which asserts this. The card row is clicked directly, so it skips that check. The result intent is read off the activity, but nothing confirms the screen actually closed. A user left on the payment screen after picking a card would not notice the label change until they went back themselves.

The add-card flow checks the refused number thoroughly. It verifies the toast, that the screen stays open, and that the `MonriPaymentCardsList` preference is still null. After the valid save, though, it checks only `addCard.isFinishing()`. It then relies on the payment screen reloading to show the card. If saving finished the screen without writing the list, the recycler view would show no row, and `waitUntil` would wait for a child that never comes. That reads as a timeout instead of "the card was not stored". So after the valid save I assert the same preference is now non-null. This mirrors the null check made a few lines earlier.

The iPay flow clicks save and hands the result back through the terms screen straight away. The Monri flow, by contrast, asserts the add-card screen is finishing first. If the iPay screen refused the number or the spinner choice and stayed open, `returnResult` would forward no card. The next failure would be `iPayBlock` still GONE, which points at the payment screen rather than the iPay screen. Asserting `iPay.isFinishing()` before the hand-back places the failure where it belongs.

The last gap is deletion. The comment says "The delete icon forgets the card". The assertions, however, only show that the block is GONE on the screen where the icon was clicked. A screen that merely hid the view, and left the stored card in place, passes. After the cross button returns CASH, I open a third payment screen and expect `iPayBlock` to be GONE there as well. Before the card was added, a fresh screen showed the block GONE, and this check requires the same state to come back.

I also considered a separate negative test with company orders switched off. The first test's comment implies the taxi block and card POS choices are then not in play. But nothing here says whether they are hidden, disabled or absent, so any assertion would be a guess about the layout. Strengthening the existing flows keeps every new check tied to something a comment in this test already states.

None of this loosens an existing assertion, and no helper changes what it returns. `choose` still returns the label text, and `next` still builds the started activity with the same intent. The new checks only fail where the screen breaks a promise the tests already describe. The `tearDown` reset of `UserHasCompanyOrders.hasCompanyOrders` is unaffected, because the extra reopenings in the first test stay inside that test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +69,8 @@
         choice.performClick();
         // The click finishes the screen at once, with no wait, before the result is handed back.
         assertTrue(payment.isFinishing());
+        // A screen that finishes without setting a result would leave main's label as it was.
+        assertNotNull(shadowOf(payment).getResultIntent());
         TestSupport.returnResult(main, payment);
         return ((TextView) main.findViewById(R.id.txtPaymentType)).getText().toString();
     }
@@ -75,8 +80,16 @@
         // Robolectric records activities started with startActivity instead of launching them;
         // this takes the latest one, checks its class and builds it with the same intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A screen that started nothing is named here instead of failing with a null intent below.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The masked card number shown on one row of a card list. */
+    private static String rowNumber(ViewGroup list, int row) {
+        TextView number = list.getChildAt(row).findViewById(R.id.monriCardNumber);
+        return number.getText().toString();
     }
 
     @Test
@@ -86,18 +99,29 @@
         UserHasCompanyOrders.hasCompanyOrders = true;
 
         PaymentOptionActivity payment = openPayment();
-        // Cash is ticked before anything has been chosen.
+        // Cash is ticked before anything has been chosen, and the taxi block is not.
         assertEquals(View.VISIBLE, payment.cashTick.getVisibility());
+        assertNotEquals(View.VISIBLE, payment.taxiBlockTick.getVisibility());
         assertEquals("Payment: TAXI_BLOK", choose(payment, payment.taxiBlock));
 
         payment = openPayment();
-        // Reopening shows the tick on the last choice, so the choice outlives the screen.
+        // Reopening shows the tick on the last choice, so the choice outlives the screen, and the
+        // cash tick no longer shows beside it.
         assertEquals(View.VISIBLE, payment.taxiBlockTick.getVisibility());
+        assertNotEquals(View.VISIBLE, payment.cashTick.getVisibility());
         assertEquals("Payment: CARD_POS", choose(payment, payment.cardPosBlock));
 
         payment = openPayment();
+        // Card POS replaced the taxi block as the last choice, so neither of these ticks shows.
+        assertNotEquals(View.VISIBLE, payment.cashTick.getVisibility());
+        assertNotEquals(View.VISIBLE, payment.taxiBlockTick.getVisibility());
         // Cash can be chosen again after the other two.
         assertEquals("Payment: CASH", choose(payment, payment.selectCash));
+
+        payment = openPayment();
+        // Choosing cash again moves the tick back to it.
+        assertEquals(View.VISIBLE, payment.cashTick.getVisibility());
+        assertNotEquals(View.VISIBLE, payment.taxiBlockTick.getVisibility());
     }
 
     @Test
@@ -111,8 +135,13 @@
         // list and the shown rows must reach two before a row is clicked.
         TestSupport.waitUntil(() -> payment.cards.size() == 2 && payment.monriCardsRecyclerView.getChildCount() == 2);
 
-        // Row 1 is the card ending in 1111, as the label checked below shows.
+        // Row 0 is the MasterCard ending in 5454 and row 1 the card ending in 1111, so the card
+        // that was dropped is the Maestro ending in 9999 and not one of the others.
+        assertEquals("**** **** **** 5454", rowNumber(payment.monriCardsRecyclerView, 0));
+        assertEquals("**** **** **** 1111", rowNumber(payment.monriCardsRecyclerView, 1));
         TestSupport.clickRow(payment.monriCardsRecyclerView, 1);
+        // As with the other choices, the click finishes the screen at once.
+        assertTrue(payment.isFinishing());
 
         // The card choice returns P_TYPE CREDIT_CARD, and main adds the brand and last four digits
         // to its label.
@@ -150,6 +179,8 @@
         // With a valid number, expiry and CVC filled in, saving finishes the screen.
         addCard.findViewById(R.id.btnSaveCard).performClick();
         assertTrue(addCard.isFinishing());
+        // Unlike the refused number, the accepted one writes the card list.
+        assertNotNull(addCard.getSharedPreferences("MonriPaymentCards", Context.MODE_PRIVATE).getString("MonriPaymentCardsList", null));
 
         // The terms screen forwards the add-card result to the payment screen.
         TestSupport.returnResult(payment, terms, addCard);
@@ -178,6 +209,8 @@
         ((android.widget.Spinner) iPay.findViewById(R.id.spCardType)).setSelection(1);
         // Spinner position 1 gives the brand shown in the label checked below.
         iPay.findViewById(R.id.btnSaveCard).performClick();
+        // Saving finishes the iPay screen, so there is a card for the terms screen to forward.
+        assertTrue(iPay.isFinishing());
         TestSupport.returnResult(payment, terms, iPay);
 
         // After the card comes back, the block shows with the number masked to its last four
@@ -193,5 +226,10 @@
         assertEquals(View.GONE, again.iPayBlock.getVisibility());
         // With the card gone, the cross button returns CASH.
         assertEquals("Payment: CASH", choose(again, again.btnCross));
+
+        // A third screen has no iPay card to offer either, so the card is forgotten and not only
+        // hidden on the screen where it was deleted.
+        PaymentOptionActivity third = openPayment();
+        assertEquals(View.GONE, third.iPayBlock.getVisibility());
     }
 }
